The menu tests check each control only on its happy path. Nothing shows that the lives picked in the popup reach the game that starts next. Nothing covers closing the lives popup without picking a row. Only one machine-player spinner position is tried. The daily gift is not checked as saved until a second request. The config and offers buttons are not checked for staying on the menu. The menu hands these settings to every game, so the suite should cover those paths and the settings carried over. The payment test stays as it is.

The test class signs in through the app's own flow, reaches the main menu and presses its buttons one at a time. Each test checks some of these outcomes: a button label, a toast, a dialog, the started intent, or a value read back from the "info_username" preferences through Myplayer. Taken one by one the tests are sound. What is missing is any check of how the menu's state moves from one control to the next. The menu exists to gather a few settings and hand them to LoadGameActivity, so that is the gap worth closing.

The clearest case is the lives setting. livesPopupChoiceSetsLives clicks row 1 of the listavidas list and then checks the label "2 lives" and a stored value of 2. gameTypeTapStartsLoadGameWithExtras checks that extra_num_lifes is 3, but only for a user who never opened the popup. No test shows that a user who picks 2 lives gets a game with 2 lives. If the intent were built from a default rather than from the current player, both tests would still pass. I want a test that picks row 1, taps happyace and expects extra_num_lifes to be 2 where today's flow would only ever be checked with 3.

The second gap is in the same popup. The only path tested is picking a row, which closes the dialog. A user can also cancel it, and the back key does exactly that. The expected result is plain: the popup is gone, the label still says "3 lives" and the stored value is still 3. After that, opening the popup again and picking row 1 should still work, so a cancel must not leave the menu in a broken state. That second half gives the cancel case a positive result to assert, not only the absence of a change.

Third, the machine-player spinner. The existing test's comment says position 2 means 3 machine players. I take that to mean position p gives p + 1 players, though that still has to be confirmed against the adapter's contents. Trying one position cannot catch an off-by-one at the ends, nor a value that lags behind the current selection. I walk the positions from the last one down to 0 on one signed-in menu, tapping happyace after each setSelection. Going in that order means the small counts are tapped right after a larger one was in force. A stale value therefore shows up as a wrong count instead of happening to match. For example, at position 0 the new test expects extra_num_players_machine to be 1, and at position 2 it expects 3, the same value the existing test pins. Each intent must also still carry type "3", three lives and an offline ManageOffline. I also assert that the adapter has more than two rows, so the loop really covers the position the old test used.

Fourth, the daily gift. dailyGiftOnceADay checks the button text "150" right after the first gift, but reads the preferences only after the second request. If the first gift updated only the button, that final read would catch it, but late and for the wrong reason. I read Myplayer's getMonedas right beside the "150" button check, so a failure points at the first grant.

Fifth, configAndOffersShowTheirToasts checks only the toast texts "Coming soon" and "No promotional video". Both buttons are meant to keep the user on the menu. I assert that the menu's shadow records no started activity and that the menu is not finishing. That needs assertNull, which is the one new static import from org.junit.Assert. The signup activity probably started the menu on its own shadow, so the menu's queue of started activities should be empty at that point. This still has to be checked, but nothing in the test's own calls starts an activity from the menu before these buttons.

Several tests now tap happyace and check the target class, and several open the lives popup. Instead of copying those lines, I add two small helpers next to clickRow. openLivesPopup clicks btnvidas, takes ShadowDialog.getLatestDialog(), and asserts that it exists and is showing. That is safe because the existing lives test already treats the popup as present as soon as the click returns, with no idleUntil. tapHappyAce clicks img_happyace, takes the next started activity, asserts it is not null and goes to LoadGameActivity, and returns it. The existing lives and game-type tests switch to these helpers. The class assertion they had moves into tapHappyAce, so no check is dropped. The not-null check is new and gives a clearer failure than a NullPointerException on getComponent.

A different route would be a parameterized runner over the spinner positions. It needs a fresh sign-in per case against the local server, and it hides the staleness question that looping on one menu brings out. The file already builds everything from plain @Test methods with literal user names, so a loop inside one test fits its style better.

The new tests sign in as menu8, menu9 and menu10. Each starts from a fresh server user with the defaults the first test pins: 100 coins and three lives. That keeps them independent of the earlier tests' users, whose lives or coins have been changed.

On the cancel case, I call popup.cancel() and then idle the main looper, so any dismiss or cancel callbacks posted to the looper have run before I read the label. If the popup registered a cancel listener that changes lives, this test would show it, and that is exactly what it is for.

The store test and the payment stand-in stay untouched, and so does tearDown's reset of the paid flag. None of the new tests touch the store or the paid flag. The existing tests keep every assertion they had. The lives test gets its dialog through a helper that checks more, and the game-type test gets its class check through the helper.

The trailing ShadowLooper.idleMainLooper() that gameTypeTapStartsLoadGameWithExtras uses to flush pending tasks is repeated at the end of each new test that starts a game. That keeps the same hygiene before the test ends.

Every identifier I rely on already appears in the file. That covers btnvidas, listavidas, img_happyace, spinmachineplayers, the extra keys, Myplayer, ManageOffline and the ShadowDialog and ShadowToast calls. The only new import is assertNull. No app behaviour changes. The suite only states more of what the menu is expected to do.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,30 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+    }
+
+    /**
+     * Opens the lives popup from the menu's lives button; the popup is built locally, so it is
+     * the latest dialog as soon as the click returns.
+     */
+    Dialog openLivesPopup() {
+        button(R.id.btnvidas).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Taps the happyace game type and returns the intent it started, after checking that the
+     * intent goes to LoadGameActivity.
+     */
+    Intent tapHappyAce() {
+        menu.findViewById(R.id.img_happyace).performClick();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoadGameActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -110,13 +135,44 @@
     @Test
     public void livesPopupChoiceSetsLives() throws Exception {
         menu = signInToMenu("menu3", false).get();
-        button(R.id.btnvidas).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = openLivesPopup();
         // Row 1 of the lives list means 2 lives; the popup closes and the choice is saved.
         clickRow(popup.findViewById(R.id.listavidas), 1);
         assertFalse(popup.isShowing());
         assertEquals("2 lives", button(R.id.btnvidas).getText().toString());
         assertEquals(2, new Myplayer(menu.getSharedPreferences("info_username", 0)).getNumvidas());
+    }
+
+    @Test
+    public void livesPopupCancelledKeepsThreeLives() throws Exception {
+        menu = signInToMenu("menu8", false).get();
+        Dialog popup = openLivesPopup();
+        // Cancelling, as the back key does, closes the popup without a choice, so the default
+        // three lives stay on the button and in the saved preferences.
+        popup.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup.isShowing());
+        assertEquals("3 lives", button(R.id.btnvidas).getText().toString());
+        assertEquals(3, new Myplayer(menu.getSharedPreferences("info_username", 0)).getNumvidas());
+
+        // The popup still works after a cancel: opening it again and choosing row 1 gives 2 lives.
+        clickRow(openLivesPopup().findViewById(R.id.listavidas), 1);
+        assertEquals("2 lives", button(R.id.btnvidas).getText().toString());
+        assertEquals(2, new Myplayer(menu.getSharedPreferences("info_username", 0)).getNumvidas());
+    }
+
+    @Test
+    public void chosenLivesArePassedToTheGame() throws Exception {
+        menu = signInToMenu("menu9", false).get();
+        // Row 1 of the lives list means 2 lives; the next game must start with them rather than
+        // the default three.
+        clickRow(openLivesPopup().findViewById(R.id.listavidas), 1);
+        assertEquals("2 lives", button(R.id.btnvidas).getText().toString());
+        Intent next = tapHappyAce();
+        assertEquals(2, next.getIntExtra("extra_num_lifes", 0));
+        assertEquals("3", next.getStringExtra("extra_tipodejuego"));
+        // Runs tasks still pending on the main looper before the test ends.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -129,6 +185,8 @@
         Dialog gift = ShadowDialog.getLatestDialog();
         assertEquals("You win 50 coins of gift!", ((TextView) gift.findViewById(R.id.txtmsg)).getText().toString());
         assertEquals("150", button(R.id.btnmonedas).getText().toString());
+        // The first gift is saved together with the button update, not only after a later request.
+        assertEquals(150, new Myplayer(menu.getSharedPreferences("info_username", 0)).getMonedas());
         gift.findViewById(R.id.btnaceptaroferta).performClick();
 
         // Clearing the shown dialogs leaves only the second request's dialogs to check: none has a
@@ -158,6 +216,9 @@
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
         button(R.id.btnofertas).performClick();
         assertEquals("No promotional video", ShadowToast.getTextOfLatestToast());
+        // Neither button leaves the menu: no screen starts and the menu keeps running.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -165,9 +226,7 @@
         menu = signInToMenu("menu7", false).get();
         // Position 2 means 3 machine players, and happyace is type "3".
         menu.spinmachineplayers.setSelection(2);
-        menu.findViewById(R.id.img_happyace).performClick();
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(LoadGameActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapHappyAce();
         assertEquals("3", next.getStringExtra("extra_tipodejuego"));
         assertEquals(3, next.getIntExtra("extra_num_players_machine", 0));
         assertEquals(3, next.getIntExtra("extra_num_lifes", 0));
@@ -178,4 +237,26 @@
         // Runs tasks still pending on the main looper before the test ends.
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void everyMachinePlayerCountReachesTheGame() throws Exception {
+        menu = signInToMenu("menu10", false).get();
+        // Each spinner position p means p + 1 machine players. The positions are walked from the
+        // last down to 0, so every tap must carry the count selected at that moment and not the
+        // larger one from the tap before.
+        int positions = menu.spinmachineplayers.getAdapter().getCount();
+        assertTrue(positions > 2);
+        for (int p = positions - 1; p >= 0; p--) {
+            menu.spinmachineplayers.setSelection(p);
+            Intent next = tapHappyAce();
+            assertEquals(p + 1, next.getIntExtra("extra_num_players_machine", 0));
+            assertEquals("3", next.getStringExtra("extra_tipodejuego"));
+            assertEquals(3, next.getIntExtra("extra_num_lifes", 0));
+            ManageOffline mode = next.getParcelableExtra("extra_estado_online");
+            assertNotNull(mode);
+            assertFalse(mode.getisonline());
+        }
+        // Runs tasks still pending on the main looper before the test ends.
+        ShadowLooper.idleMainLooper();
+    }
 }
